When a card refresh fails, the screen loses the cards it was already showing. The list is hidden as soon as a fetch starts and is only shown again after a successful reply. So a network failure, or a reply with a non-"0" error code, leaves the user with just a toast and an empty screen, even though the cards from the last good load are still in memory.

A failed refresh should bring back the cards already loaded, still tappable, and show the error toast as today. If nothing has loaded yet, the screen should stay as it is now.

Today `serviceCardIndex` shows the progress dialog, sets `listView` to `GONE` and posts the fetch to `Manager.singleThread`. The handler always cancels the dialog. In the `MSG_GET_CARDINDEX_ERROR` case it only toasts the network error. In the `MSG_GET_CARDINDEX_OK` case with an error code other than "0", it toasts the server's description and breaks. Only `updateViews` sets the list back to `VISIBLE`, and it runs only on a "0" reply. So after any failed refresh the list stays hidden.

The data is not lost. `cards` is cleared only inside `updateViews`, so after a failure it still holds the last good set. That is the xt wash card first, then the reply's other cards. The user simply cannot see or tap them.

The fix I want is a small helper that brings the old list back when there is something to bring back. Both failure branches call it after their toast. If `cards` is empty, it returns and does nothing, so a first load that fails behaves exactly as today: toast, dialog closed, list hidden. If `cards` has entries, it makes `listView` visible again.

One detail matters here. The fragment keeps `cards` and `adapter` as fields, but `onCreateView` builds a new view and a new `ListView` each time. When the view is recreated and the first fetch on the new view fails, `cards` can hold entries while the new `listView` has no adapter. Showing it then would give an empty visible list. So the helper checks `listView.getAdapter()`. If there is none, it creates a `CardAdapter` and sets it before making the list visible. The adapter reads `cards` directly, and the item click handler indexes into the same `cards`, so rows and taps stay consistent.

I considered not hiding the list during a fetch at all when cards exist. That would also keep them on screen. But the hide-while-loading behaviour is deliberate, and the modal progress dialog covers that period anyway. Changing it would alter what a successful refresh looks like, and the task only concerns failure. Another option was to stash a copy of the previous `CardList` in `cardListInfo` and replay `updateViews`. That would not work: the server-error branch already overwrites `cardListInfo` with the failing reply, whose `getXt_wash_card` may well be null. Restoring from `cards`, which is exactly what was on screen, avoids touching `cardListInfo` or `updateViews`.

Some things stay the same. Toast texts are unchanged and the dialog still closes first. The `isAdded()` early return still runs before any view work, so a fragment the user has left does nothing. The refresh button still always fetches. The header comment says the list is shown again "only after a reply whose error code is \"0\"", and the handler comment says a server error "leaves the list hidden". Both become false and need rewording. I will also note next to the `GONE` call that the handler restores visibility.

An example: earlier success gave two cards, the xt card and one shop card, and a refresh then gets `null` back. Today the user sees the net_error toast and an empty area, with `cards` still holding two entries. With the change, the same toast appears and both rows come back and open `CardDetailAct` when tapped. Another case: the very first fetch gets a reply with error code "1001". Today and after the change, the description is toasted and the list stays hidden, because `cards` is empty.

A test should check four things. After one successful load and then a null reply, the list is `VISIBLE` with the same count. After a non-"0" reply, the same holds. A failure with no earlier success leaves the list `GONE`. A failure on a freshly recreated view with retained cards ends with an adapter set on the new `listView`.

@@ -2,8 +2,10 @@
  * Shows the user's cards in a list. On start (if logged in) or on refresh, it fetches the card
  * index on a background thread and posts the result to the handler, which fills the list. The list
  * always starts with the card from getXt_wash_card, given a fixed name, type and blue color,
- * followed by the reply's other cards. The list is hidden while a fetch runs and shown again only
- * after a reply whose error code is "0". Tapping a row opens the detail screen for that card.
+ * followed by the reply's other cards. The list is hidden while a fetch runs and shown again with
+ * the new cards after a reply whose error code is "0". When a fetch fails, the cards from the last
+ * successful load are shown again, if there are any. Tapping a row opens the detail screen for that
+ * card.
  */
 package com.quarevex;
 
@@ -64,13 +66,15 @@
 			switch (msg.what) {
 			case MSG_GET_CARDINDEX_ERROR:
 				MyToast.showToast(getActivity(), getResources().getString(R.string.net_error), Toast.LENGTH_SHORT);
+				showPreviousCards();
 				break;
 			case MSG_GET_CARDINDEX_OK:
 				cardListInfo = (CardList) msg.obj;
 				// A non-null reply can still carry a server error; any code other than "0" shows
-				// its description and leaves the list hidden.
+				// its description and falls back to the cards from the last successful load.
 				if (!cardListInfo.getError_code().equals("0")) {
 					MyToast.showToast(getActivity(), cardListInfo.getError_description(), Toast.LENGTH_SHORT);
+					showPreviousCards();
 					break;
 				}
 				updateViews();
@@ -137,9 +141,27 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the cards from the last successful load again after a failed fetch. Does nothing if no
+	 * load has succeeded yet, so the list stays hidden in that case.
+	 */
+	private void showPreviousCards() {
+		if (cards.isEmpty())
+			return;
+		// The view may have been recreated since the last load, leaving the new list without an
+		// adapter even though the cards are still held.
+		if (listView.getAdapter() == null) {
+			adapter = new CardAdapter();
+			listView.setAdapter(adapter);
+		}
+		listView.setVisibility(View.VISIBLE);
+	}
+
 	private void serviceCardIndex() {
 		// The handler closes this dialog on both success and error.
 		MyProgressDialog.show(getActivity(), true);
+		// Hidden while loading; the handler shows it again with new cards on success, or with the
+		// previous cards on failure.
 		listView.setVisibility(View.GONE);
 		// Manager.singleThread takes the network call off the main thread; the result returns
 		// through the handler.
